When several permissions are requested together, results come back strictly in the order the permissions were given. A permission that is already granted, or already refused by policy, is therefore not reported until the user has answered the system dialog for every undecided permission ahead of it. A screen that could enable a feature straight away has to sit idle for no reason.

Let callers choose to receive each permission's result as soon as it is known, even if that breaks the given order. Order must remain the default, and code that constructs the function today must behave exactly as before.

The function builds one source per requested permission and puts them in a list. According to the header comment, permissions that are granted or revoked by policy are answered at once, while the rest wait on a PublishSubject in the fragment's pendingRequests map. The sources are then concatenated. So although some answers are known the moment the function runs, a known answer sits behind any undecided permission that comes earlier in the list. The delay comes purely from how the sources are joined, not from how the answers are found.

Take CAMERA undecided and LOCATION already granted, requested in that order. Today the list holds a subject for CAMERA followed by a ready result for LOCATION. Nothing reaches the subscriber while the dialog is open. Once the user answers, CAMERA arrives, and LOCATION follows when the CAMERA subject completes. With the new choice switched on, LOCATION arrives on subscription and CAMERA arrives when the user answers. With it off, the sequence is the one we have now. If the array is LOCATION then CAMERA, the two modes give the same sequence, which shows that the present behaviour depends on how the caller happened to arrange its array.

I want this as a choice, not a new default. The order is documented in the header, and somebody may well match results to the array by position. RxPermissions constructs the function with two arguments inside a flatMap, and that line has to compile and behave as it does today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag lives in a public final field called emitAsAnswered, next to the other two, so it is fixed for the life of the function and every trigger emission is treated alike.

For the joining itself I considered keeping the concatenation and sorting the ready results to the front of the list. That would handle the CAMERA and LOCATION case, but it leaves the undecided permissions queued behind one another. Suppose two permissions wait on different subjects, one of them created by an earlier call, and the second is answered first. Concatenation subscribes to the second subject only after the first completes, and a PublishSubject does not replay what it has already emitted, so that result would not be seen at all. Sorting does nothing about that, and it also adds bookkeeping to the loop.

Observable.merge over the same list covers both situations. It subscribes to every source up front without a concurrency limit, in list order, so the ready results come out first and in their relative order, and each subject then delivers whenever it is answered. In the two-subject example, the second answer is emitted immediately and the first one later. Merge also passes on the first error straight away instead of holding it until the other sources finish, which suits a caller who wants to hear things early. An empty list simply completes.

The branch goes after the system request has been sent and just before the list is turned into the concatenated source. That placement matters: which permissions are requested, and the single call with PERMISSIONS_REQUEST_CODE, must not depend on the flag. Returning early there also leaves the ordered path below it untouched, including its prefetch check. The list is a raw type, so the merge call gives an unchecked warning of the kind the surrounding raw code probably already gives.

The header comment promises the given order without qualification, which stops being true once the flag exists. I am rewording it to call that the default and to describe the merged mode. Callers that go through RxPermissions get no new way to ask for this yet; that class passes two arguments and would need its own small follow-up. I would also check any code there that reads results by position before it turns the flag on.

A test should pin down the CAMERA and LOCATION case in both modes: no result before the answer by default, and LOCATION immediately with the flag set. A second case should use two waiting subjects answered in reverse, and expect both results in answer order when the flag is set. A third should confirm that the two-argument constructor leaves the flag false, and that the permissions sent to the system are the same either way.

@@ -1,9 +1,10 @@
 /*
  * Turns one trigger emission into a stream of PermissionResult objects, one per requested
- * permission, in the order given. Granted permissions and those revoked by policy are answered at
- * once. The rest wait on a PublishSubject kept in the fragment's pendingRequests map. Only
- * permissions with no subject there yet are sent, together, in one system request. The sources are
- * concatenated, so each result is emitted only after all earlier ones.
+ * permission, by default in the order given. Granted permissions and those revoked by policy are
+ * answered at once. The rest wait on a PublishSubject kept in the fragment's pendingRequests map.
+ * Only permissions with no subject there yet are sent, together, in one system request. The sources
+ * are concatenated, so each result is emitted only after all earlier ones. If emitAsAnswered is
+ * set, they are merged instead, so each result is emitted as soon as it is known.
  */
 package app.permission;
 
@@ -31,6 +32,10 @@
 public final class RequestPermissionsFunction implements Function {
     public final RxPermissions rxPermissions;
     public final String[] permissions;
+
+    // False keeps the results in the order of permissions. True emits each result as soon as it is
+    // known, so a permission still waiting for the user does not hold back the others.
+    public final boolean emitAsAnswered;
 
     @Override
     public final Object apply(Object trigger) throws Exception {
@@ -104,6 +109,14 @@
             holder.getPermissionFragment().requestPermissions(
                     unrequestedPermissions, RxPermissionsFragment.PERMISSIONS_REQUEST_CODE);
         }
+        if (this.emitAsAnswered) {
+            // merge subscribes to every source up front. Results known already come out first, in
+            // list order, and each pending subject follows whenever the system answers it.
+            // Example: for CAMERA pending and LOCATION granted, LOCATION is emitted at once and
+            // CAMERA after the user has answered.
+            return Observable.merge(list);
+        }
+
         final Observable source = new ObservableFromIterable<>(list);
         final int prefetch = Flowable.bufferSize();
         ObjectHelper.verifyPositive(prefetch, "prefetch");
@@ -113,8 +126,16 @@
         return new ObservableConcatMap<>(source, Functions.identity(), prefetch, ErrorMode.IMMEDIATE);
     }
 
+    // Emits the results in the order of perms.
     public RequestPermissionsFunction(RxPermissions rxPerms, String[] perms) {
+        this(rxPerms, perms, false);
+    }
+
+    // With asAnswered set, the results may arrive in another order than perms. Callers should then
+    // tell them apart by permission name, not by position.
+    public RequestPermissionsFunction(RxPermissions rxPerms, String[] perms, boolean asAnswered) {
         rxPermissions = rxPerms;
         permissions = perms;
+        emitAsAnswered = asAnswered;
     }
 }
